When a component has several sinks, the path used to arrange the sources is built from the first sink with a usable weight-1 parent, even if another sink has a longer chain. The sink with the longest chain should be chosen, so the marked path deserves its name; ties keep sink order.

The sink choice only looks at the distances map, and that map holds nothing but 0 or 1. A value of 1 says that a sink has a predecessor, not how far the climb from it goes. determineSink returns the first sink with that value, so sink order alone decides which chain is marked as the longest path and handed to arrangeSources. The length of the climb never enters into it.

Take two sinks in this order: S, whose predecessor A has none, and T, which climbs through B and C to D. Today S is returned at once and the path is [S, A], so A is treated as the source. With the climbs measured, S scores 1 and T scores 3, so T is returned and the path is [T, B, C, D], with D as its last node. If both climbs have the same length, a strict comparison keeps the earlier sink, so ties come out as they do now. A component with a single qualifying sink also keeps its path, and with no such sink the result is still null and the list stays empty.

I could store real lengths in distances instead, but that means measuring every node when only sinks are compared. The predecessors map already describes exactly the chain that gets marked, so I count along it inside determineSink and leave distances as the quick test for a parent. This compares the chains the climb really follows; it does not search alternative parents of a node.

Measuring every sink also means walking chains that are ignored today, so a loop above a later sink must not hang the count. A loop-free climb has at most as many steps as predecessors has entries, so I stop just past that and pass over such a sink. For example, S to A, A to B and B back to A gives three entries, and the count stops at 4 and is rejected. Such a graph is probably not expected here. Tests should pin the two-sink case in both orders, a tie, and a loop above one sink. ModelTypeToLayoutStrategy only constructs this class with its parameters, so it needs no change, though layouts with several sinks may come out differently.

@@ -1,8 +1,9 @@
 /*
  * Picks a path that ends in a sink and climbs through primary nodes along parent edges of weight
  * 1, marks each node on it as lying on the longest path, and hands it to
- * LongestPathArranger.arrangeSources. The distances map only ever holds 0 or 1, so the sink choice
- * just means finding a sink that has such a parent. The path list runs from the sink upward, and
+ * LongestPathArranger.arrangeSources. The distances map only ever holds 0 or 1, so it just tells
+ * whether a sink has such a parent; among those sinks the one with the longest climb is taken.
+ * The path list runs from the sink upward, and
  * arrangeSources treats its last node as the source.
  */
 package com.quadetro.graphlayout.adapted.preprocessors.component;
@@ -76,7 +77,7 @@
 	private LinkedList<Node> markLongestPathSimple(Graph model, HashMap<Node, Double> distances, 
 			HashMap<Node, Node> predecessors) {
 		LinkedList<Node> list = new LinkedList<Node>();
-		Node currentNode = determineSink(model, distances );
+		Node currentNode = determineSink(model, distances, predecessors);
 		if(currentNode == null) {
 			return list;
 		}
@@ -93,16 +94,28 @@
 	}
 
 	
-	private Node determineSink(Graph model, HashMap<Node, Double> distances) {
+	private Node determineSink(Graph model, HashMap<Node, Double> distances, 
+			HashMap<Node, Node> predecessors) {
+		Node longestSink = null;
+		int longestLength = 0;
 		for(int i=0; i<model.sinkCount(); i++) {
 			Node sink = model.getSink(i);
 			Double distance = distances.get(sink);
-			// Takes the first sink, in sink order, that has a predecessor; if no sink has one, the
-			// empty path makes arrangeSources return without moving anything.
-			if(distance != null && distance == 1)
-				return sink;
+			// Takes the sink with the longest climb, the first one on a tie; if no sink has a
+			// predecessor, the empty path makes arrangeSources return without moving anything.
+			if(distance != null && distance == 1) {
+				int length = 0;
+				// A climb with more steps than there are predecessors runs in a loop and is skipped.
+				for(Node node = predecessors.get(sink); node != null && length <= predecessors.size(); 
+						node = predecessors.get(node))
+					length++;
+				if(length > longestLength && length <= predecessors.size()) {
+					longestLength = length;
+					longestSink = sink;
+				}
+			}
 		}
-		return null;
+		return longestSink;
 	}
 
 
